The case deep link test claims the case opens only once, but it only checks that the extra is gone from the host's intent. It never checks that the host, passing over its intent again after a background round trip, refrains from opening the case a second time.

Today caseDeepLinkOpensTheCaseOnce builds the host with a DeepLinkArgs(1, CASE) extra and calls setup(). It reads one started activity, a CaseDetailActivity carrying "Crack in wall", and asserts that the intent no longer has "DEEP_LINK_ARGS". The comment there says the removal exists so that a later pass over the same intent does not open the case again. That later pass is never exercised, though. The host is built with setup().get() and its controller is dropped, so the test cannot drive it through another lifecycle round. If the host reread a copy of the intent, or reacted to the deep link from a different lifecycle hook, the case would open twice and this test would still pass.

The way to pin the behaviour is to do what the comment describes. I keep the ActivityController, take the host from it, and run pause().stop().restart().resume(), the same background round trip the reopened-case test already uses. After an idle() so that posted work runs, I assert that the shadow records no further started activity. I considered calling controller.recreate() instead. Whether a recreated activity sees the modified intent depends on how Robolectric hands the intent over, and that is a weaker claim than the app returning from the background, which is the user-facing case.

getNextStartedActivity consumes the intent it returns. After the first assertion has read the CaseDetailActivity intent, the queue is empty. With one open today, the call after the round trip should return null. If the host opened the case again, it would return a second CaseDetailActivity intent, and the new assertion fails with "the case opened again". I also check that the extra is still absent from the current activity's intent after the round trip, so the removal holds beyond the first start.

This needs assertNull as a static import next to the other Assert imports. The existing assertions and their order stay as they are, and no helper changes. The page and takePhoto helpers are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ListScreens.click;
@@ -337,13 +338,21 @@
         Intent intent = new Intent(context, CasesHost.class);
         // A deep link of type 1 to the seeded case, handed to the host as it starts.
         intent.putExtra("DEEP_LINK_ARGS", new DeepLinkArgs(1, CASE));
-        CasesHost host = Robolectric.buildActivity(CasesHost.class, intent).setup().get();
+        ActivityController<CasesHost> controller = Robolectric.buildActivity(CasesHost.class, intent).setup();
+        CasesHost host = controller.get();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(CaseDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Crack in wall", ((CaseEntity) opened.getParcelableExtra("case")).name);
         // The host removes the extra after opening the case, so a later pass over the same intent
         // does not open it again.
         assertFalse(host.getIntent().hasExtra("DEEP_LINK_ARGS"));
+
+        // A background round trip passes over the host's intent again; the case must not open a
+        // second time, and the extra stays removed.
+        controller.pause().stop().restart().resume();
+        idle();
+        assertNull("the case opened again", shadowOf(host).getNextStartedActivity());
+        assertFalse(controller.get().getIntent().hasExtra("DEEP_LINK_ARGS"));
     }
 
     @Test
